The leaderboard can show a board that does not belong to the period named above it. Picking a period with no entries leaves the previous period's names and rank in place, a slow answer for an earlier choice can overwrite the current one, and a reload after login always fetches the weekly board whatever the picker says. Opening the screen also asks for the weekly board twice.

Header, picker, list and rank should always agree on one period. Old entries and rank should vanish on a switch, and an empty period should say so.

The fragment has three pieces of state that ought to move together: the label in tvSpinnerItem, the spinner's own position, and the entries and rank last written by a response. At present nothing ties them. onItemSelected sets the label and asks for a board, getLBData asks for whatever code it receives without touching the label, and the callback writes whatever arrives. Each of the mismatches comes from that missing link, so I want one notion of the selected period that everything else follows.

The empty case is the easiest to see. The user is on Weekly with ten entries and rank "4", then picks Daily, for which the answer is an empty list. Under the present lines the label becomes "Daily", the progress bar shows and hides, and the size check skips everything else. The ten weekly entries and the "4" stay under the Daily heading. Nothing tells the user that the daily board is empty; it simply looks like a daily board.

With the new lines the same tap first calls showPeriod with position 1. That sets the label to "Daily", hides the list and clears the rank text before the request goes out. When the empty list arrives, showEmptyBoard keeps the list hidden, treats the user as unranked, and puts "No entries to show for this period" in the subtitle. A null list takes the same path, because the present condition already treats null and empty alike and I have no firm ground for telling them apart. The wording is therefore neutral and does not claim a reason.

The second case is about order. Suppose the user picks Monthly and then quickly Daily, and the monthly answer arrives last. Today both callbacks write to the same adapter, so the screen ends with monthly entries under "Daily". I number the requests: getLBData increments latestRequest and the callback keeps its own number in a final local. If Monthly is request 2 and Daily is request 3, the monthly answer compares 2 with 3 and returns before it touches any view.

I considered comparing periods instead of numbers, since the callback could check its code against the selected one. That would miss two requests for the same period, which is exactly what happens around a login: an answer requested before login could land after the reload and put back the old rank. A counter covers both situations with one comparison. It also lets a single request call back more than once, should the helper ever do that.

The progress bar belongs to the latest request too. Today the first answer hides it even when a second request is still running. With the check placed before the visibility change, an overtaken answer leaves the bar alone and the current one hides it. The price is that a request that never calls back leaves the bar on screen, but that already holds for a lone request today. Whether getLeaderData always answers on failure still has to be checked there.

The double load comes from initViews asking for "w" while the spinner, once laid out, reports its initial position to onItemSelected, which asks for "w" again. Dropping the explicit call would tie the first load to the spinner being laid out, which is a weaker guarantee than today's. I keep the explicit load and let onItemSelected return early when the reported position equals selectedPosition. If the platform restores the spinner to another position after the view is rebuilt, the reported position differs, so that board is loaded and the weekly answer becomes the overtaken one.

The same early return is what makes it safe for getLBData to move the spinner. ReferNEarnFragment calls getLBData("w") from outside, and that call must keep loading the weekly board. If the picker stands on Daily at that moment, the present code would put weekly entries under the Daily label. Now showPeriod records position 0 before calling setSelection, so the spinner's later report for position 0 matches and does not start a second request. The signature and the code passed on to getLeaderData do not change.

getLBData is public and takes a plain string, so I have to decide what an unknown code does. Looking it up in PERIOD_CODES gives -1, and showPeriod ignores that, leaving the header where it is while the request still goes out with the code as given. Falling back to daily would quietly change what such a caller receives. For the picker itself the daily fallback disappears because positions now index the codes directly, and each of the three labels has its code in the same place.

That is also why I replace the chain of label comparisons with two parallel arrays. The spinner is filled from PERIOD_LABELS and the code is read from PERIOD_CODES at the same index, so the order Weekly, Daily, Monthly is stated once. An enum would express the pairing more formally, but with three pairs and only index lookups it adds more structure than it earns. Going from a code back to a position is needed for outside calls, and Arrays.asList with indexOf does that.

The login result handler reloads "w" unconditionally, with a comment admitting that it ignores the picker. It should reload PERIOD_CODES[selectedPosition] instead, so someone who logs in from the Monthly board gets the monthly one back with a rank on it. Since that is the same period, showPeriod returns early and the entries already there stay until the answer arrives. If that reload comes back without entries, though, the list is hidden. I accept that, as the board should report the latest answer.

The rank block needs to be usable from two paths, so it becomes showRank. Its four outcomes must stay as they are. For rank "0" a logged-in user sees the refer block and a logged-out one sees the rank block with the login link; for "7" the rank block shows, with the number or the link depending on login. Two conditions capture this: the refer block appears only when logged in without a rank, and the number and the link swap purely on login. The empty path passes NO_RANK and so never reads the rank argument, which may be null when there is no list.

The subtitle needs similar care, because it now carries two different texts. If it kept the empty message while the next period loads, that message would sit under the wrong heading. showPeriod therefore restores the referral offer through showReferralOffer, which keeps the default of 50 and still hides the view for zero or less. The empty message is shown even when the offer amount is zero, since it is not an offer. I hide the list with INVISIBLE rather than GONE so that its space is kept while a board loads.

Tests should hold the callbacks and release them by hand. Opening the screen should make exactly one weekly request. Picking Monthly and then Daily, with the answers released in reverse, should end with daily entries and the bar hidden. An empty Daily answer should hide the list and show the message, and a following Weekly answer should bring back both list and offer. An outside getLBData("w") while on Daily should move label and picker with one request, and a successful result for 108 on Monthly should ask for "m". The four rank and login combinations deserve a check each, because their branching is being condensed.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral leaderboard list with a period picker, the user's rank or a login link, and a
  * refer button. A period chosen in the spinner becomes a one-letter code for getLBData. getLBData
- * asks ReferNEarnUtils for that period's entries and, in the LbdataCommunicator callback, fills
- * the adapter and the rank and subtitle views. Login state is read from shared preferences at
- * setup, in each response and on the refer button, so the views follow a login made in the
+ * moves the header to that period, asks ReferNEarnUtils for its entries and, in the
+ * LbdataCommunicator callback, fills the adapter and the rank and subtitle views, or says that the
+ * period has no entries. Answers to any request but the latest are dropped. Login state is read
+ * from shared preferences at setup, in each answer that is shown and on the refer button, so the
+ * views follow a login made in the
  * meantime. The context saved in onAttach is used by every later step, so views are only set up
  * after attach.
  */
@@ -37,10 +39,17 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 public class LeaderBoardFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    // Labels and codes share their index, which is also the spinner position.
+    private static final String[] PERIOD_LABELS = {"Weekly", "Daily", "Monthly"};
+    private static final String[] PERIOD_CODES = {"w", "d", "m"};
+    private static final String NO_RANK = "0";
+    private static final String NO_ENTRIES_TEXT = "No entries to show for this period";
+
     private RecyclerView recyclerView;
     private Context context;
     private TextView rankTextView, loginTextView,subTitleTextView;
@@ -48,28 +57,28 @@
     private LBAdapter lbAdapter;
     private TextView tvSpinnerItem;
     /**
-     * Cached login flag; initViews sets it and each leaderboard response refreshes it from
-     * "login_status_new" just before branching on it.
+     * Cached login flag; initViews sets it and each leaderboard response that is shown refreshes
+     * it from "login_status_new" just before branching on it.
      */
     private  boolean isLoggedIn=false;
     private ProgressBar progressbar;
+    private Spinner spinner;
+    /**
+     * Index into PERIOD_LABELS and PERIOD_CODES of the period that header, list and rank stand for.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of the most recent leaderboard request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the shown label to a period code: "Daily" gives "d", "Weekly" "w" and "Monthly"
-        // "m", and a label matching none of them falls back to "d". The header text view is
-        // updated first so it follows the spinner's choice.
-        String selectedValue= parent.getItemAtPosition(position).toString();
-        tvSpinnerItem.setText(selectedValue);
-        String param="d";
-        if (selectedValue.equalsIgnoreCase("Daily")){
-            param="d";
-        }else if (selectedValue.equalsIgnoreCase("Monthly")){
-            param="m";
-        }else if (selectedValue.equalsIgnoreCase("Weekly")){
-            param="w";
-        }
-        getLBData(param);
+        // The spinner also reports its first position after layout and any position set by
+        // showPeriod. The board for those is already requested, so only a real change loads.
+        if (position != selectedPosition) {
+            getLBData(PERIOD_CODES[position]);
+        }
     }
 
     @Override
@@ -109,15 +118,13 @@
         lbAdapter = new LBAdapter(context);
         recyclerView.setAdapter(lbAdapter);
         tvSpinnerItem = view.findViewById(R.id.tv_spinner_item);
-        final Spinner spinner = view.findViewById(R.id.spinner);
+        spinner = view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
-        // The order here fixes the spinner positions: position 0 is "Weekly", which is why the
-        // label starts on it and the first load asks for "w".
-        List spinnerData = new ArrayList();
-        spinnerData.add("Weekly");
-        spinnerData.add("Daily");
-        spinnerData.add("Monthly");
-        tvSpinnerItem.setText((String) spinnerData.get(0));
+        // A new view always starts on position 0, "Weekly", which is also what the spinner shows
+        // once its adapter is set.
+        List spinnerData = new ArrayList(Arrays.asList(PERIOD_LABELS));
+        selectedPosition = 0;
+        tvSpinnerItem.setText(PERIOD_LABELS[selectedPosition]);
         isLoggedIn = SharedPrefUtils.getBoolean(context, "login_status_new", false);
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +163,7 @@
         LBSpinner LBSpinner = new LBSpinner(context,R.layout.lb_spinner, spinnerData);
         LBSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(LBSpinner);
-        getLBData("w");
+        getLBData(PERIOD_CODES[selectedPosition]);
 
     }
 
@@ -164,77 +171,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 108 triggers a reload, and it always reloads the
-        // weekly board whatever period the spinner shows.
+        // Only a successful result for request 108 triggers a reload, and it reloads the board of
+        // the period that is selected.
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-            getLBData("w");
-        }
-    }
-
-    /**
-     * Shows the progress bar, then hands the period code to ReferNEarnUtils with a callback that
-     * hides the bar and updates the views. When the list comes back null or empty, only the bar is
-     * hidden; the adapter, rank and subtitle keep their previous state.
+            getLBData(PERIOD_CODES[selectedPosition]);
+        }
+    }
+
+    /**
+     * Moves the header to the period of the given code, shows the progress bar and hands the code
+     * to ReferNEarnUtils. The callback hides the bar and shows the entries, or the empty state
+     * when the list comes back null or empty. An answer overtaken by a later request changes
+     * nothing.
      */
     public  void getLBData(String type){
+        showPeriod(Arrays.asList(PERIOD_CODES).indexOf(type));
         progressbar.setVisibility(View.VISIBLE);
+        final int requestNumber = ++latestRequest;
         ReferNEarnUtils.getInstance().getLeaderData(context, type, new LbdataCommunicator() {
             @Override
             public void onResponse(List<LBDataBean> refernEarnDataBeans,String rank) {
+                if (requestNumber != latestRequest) {
+                    // The bar now belongs to the later request, so it stays as it is.
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 if (Utils.objectValidator(refernEarnDataBeans) && refernEarnDataBeans.size() > 0) {
                     lbAdapter.setList(refernEarnDataBeans);
-                    isLoggedIn= SharedPrefUtils.getBoolean(context, "login_status_new", false);
-                    // A rank of "0" means there is no rank to show. A logged-in user gets the
-                    // refer block instead of the rank block. A logged-out user gets the rank block
-                    // with the login link in place of a number. Any other rank text is shown as is
-                    // when logged in; otherwise the login link replaces it.
-                    if(rank.equalsIgnoreCase("0")){
-                        if(isLoggedIn){
-                            rankView.setVisibility(View.GONE);
-                            referView.setVisibility(View.VISIBLE);
-                            rankTextView.setVisibility(View.VISIBLE);
-                            loginTextView.setVisibility(View.GONE);
-                        }else{
-                            rankView.setVisibility(View.VISIBLE);
-                            referView.setVisibility(View.GONE);
-                            rankTextView.setVisibility(View.GONE);
-                            loginTextView.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        rankTextView.setText(rank);
-                        rankView.setVisibility(View.VISIBLE);
-                        referView.setVisibility(View.GONE);
-                        if(isLoggedIn){
-                            rankTextView.setVisibility(View.VISIBLE);
-                            loginTextView.setVisibility(View.GONE);
-                        }else{
-                            rankTextView.setVisibility(View.GONE);
-                            loginTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The inviter amount defaults to 50 when nothing is stored. With 50 the
-                    // subtitle is "Get Free ", the rupee symbol string, "50", a space and
-                    // CommonUtils' referral text. Zero or a negative amount hides the subtitle.
-                    int amount = SharedPrefUtils.getInt(context, "referral_inviter_amount", 50);
-                    if (amount > 0) {
-                        subTitleTextView.setVisibility(View.VISIBLE);
-                        StringBuilder siStringBuilder = new StringBuilder();
-                        siStringBuilder.append("Get Free ");
-                        siStringBuilder.append(context.getResources().getString(R.string.rupee_symbol));
-                        siStringBuilder.append(SharedPrefUtils.getInt(context, "referral_inviter_amount", 50));
-                        siStringBuilder.append(" " + CommonUtils.getReferralText(context));
-                        subTitleTextView.setText(siStringBuilder.toString());
-                    } else {
-                        subTitleTextView.setVisibility(View.GONE);
-                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showRank(rank);
+                    showReferralOffer();
+                } else {
+                    showEmptyBoard();
                 }
             }
         });
     }
 
     /**
-     * Callback from getLeaderData with the entries and the user's rank as text; getLBData calls
+     * Callback from getLeaderData with the entries and the user's rank as text; showRank calls
      * equalsIgnoreCase on rank, so a non-empty list must come with a non-null rank.
      */
     public interface LbdataCommunicator {
@@ -276,4 +251,69 @@
     public boolean checkLoginStatus() {
         return SharedPrefUtils.getBoolean(context, "login_status_new", false);
     }
+
+    /**
+     * Moves label and spinner to another period and takes the old period's entries, rank and empty
+     * message off the screen until the new answer arrives. The current position, or -1 for an
+     * unknown code, changes nothing.
+     */
+    private void showPeriod(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        // Set before the spinner moves, so that onItemSelected does not load the board again.
+        selectedPosition = position;
+        tvSpinnerItem.setText(PERIOD_LABELS[position]);
+        spinner.setSelection(position);
+        recyclerView.setVisibility(View.INVISIBLE);
+        rankTextView.setText("");
+        showReferralOffer();
+    }
+
+    /**
+     * Hides the list, treats the user as unranked and says in the subtitle that nothing is there.
+     */
+    private void showEmptyBoard() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        showRank(NO_RANK);
+        subTitleTextView.setVisibility(View.VISIBLE);
+        subTitleTextView.setText(NO_ENTRIES_TEXT);
+    }
+
+    /**
+     * A logged-in user without a rank gets the refer block instead of the rank block. Everyone else
+     * gets the rank block, with the login link in place of the number when logged out.
+     */
+    private void showRank(String rank) {
+        isLoggedIn = SharedPrefUtils.getBoolean(context, "login_status_new", false);
+        boolean hasRank = !rank.equalsIgnoreCase(NO_RANK);
+        if (hasRank) {
+            rankTextView.setText(rank);
+        }
+        boolean showRefer = isLoggedIn && !hasRank;
+        rankView.setVisibility(showRefer ? View.GONE : View.VISIBLE);
+        referView.setVisibility(showRefer ? View.VISIBLE : View.GONE);
+        rankTextView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        loginTextView.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The inviter amount defaults to 50 when nothing is stored. With 50 the subtitle is
+     * "Get Free ", the rupee symbol string, "50", a space and CommonUtils' referral text. Zero or a
+     * negative amount hides the subtitle.
+     */
+    private void showReferralOffer() {
+        int amount = SharedPrefUtils.getInt(context, "referral_inviter_amount", 50);
+        if (amount > 0) {
+            subTitleTextView.setVisibility(View.VISIBLE);
+            StringBuilder siStringBuilder = new StringBuilder();
+            siStringBuilder.append("Get Free ");
+            siStringBuilder.append(context.getResources().getString(R.string.rupee_symbol));
+            siStringBuilder.append(amount);
+            siStringBuilder.append(" " + CommonUtils.getReferralText(context));
+            subTitleTextView.setText(siStringBuilder.toString());
+        } else {
+            subTitleTextView.setVisibility(View.GONE);
+        }
+    }
 }
